When the insert of a batch of stamina log beans fails, the whole batch disappears. The beans have already left the shared buffer, and nothing keeps them for another try, so a short database hiccup leaves a permanent hole in the stamina history that GM queries read.

A batch whose insert fails should be tried again on later flushes, including a final flush when no new beans are waiting. The retries must be limited, so a batch that can never be written does not pile up in memory, and giving one up must leave an error in the log. Failures should still reach the executor as they do today.

Both flush paths work the same way today. They copy beanDeque into a local list called temp, clear the buffer, and hand a Task to the log executor's default queue whose whole body is dao.addPowerBean(temp). Once the buffer is cleared, that local list is the only remaining reference to those beans. If the insert throws, the exception leaves taskContent, the task is finished, and the list goes with it. Nothing on the provider's side learns that anything went wrong.

The loss is larger than a single record, because the unit of failure is the batch. With the batch size of 50 that the comment in addLogBean uses as its example, one brief connection problem costs 50 stamina records. The GM command RoleMoneyOperate reads this history through getPowerBeanList, so an operator looking at a role would simply see a gap, with nothing to suggest that records once existed for it.

The cause is that the clear happens at submission while the outcome is only known later, inside the task. Moving the clear after the insert would be the most direct answer, but it does not fit: new beans arrive between submission and completion, so the task would have to work out which entries to remove, and a second flush could submit the same beans again before the first one finishes. Copy and clear at submission is right. What is missing is a place for a batch to go back to when its insert fails.

Putting the failed beans back into beanDeque is the next obvious idea, and I decide against it. It would mix them with newer beans, so there would be no way to count how often a particular group has been tried. It would also push the buffer over the threshold, so the next add would send one oversized insert, and a single unwritable bean would then drag fresh beans down with it on every attempt. Keeping each failed batch whole and separate avoids all of that.

So I want a small PowerBatch object that holds the list of beans and the number of failed attempts, plus a failedBatches list on the provider. Every flush first takes whatever waits there and submits each batch as its own task, then submits the buffered beans as a new batch. Older records go to the queue before newer ones, which keeps the insertion order sensible as far as the queue itself preserves order.

Retrying immediately inside the task is another option. If the database is briefly away, three tries in a row would most likely all fail within the same moment, and sleeping between them would hold up a log thread that probably serves other work too. Waiting for the next flush gives natural spacing without any timer, at the price that on a quiet server a failed batch may wait some time before it is tried again.

The limit is three attempts per batch. Take steady failure with the example size of 50, assuming each task finishes before the next flush. The first batch fails at the 50th add and waits. It goes out again at the 100th add together with beans 51 to 100, fails a second time, and gets its third and last attempt at the 150th. After that flush the waiting batches are the second, with two failures, and the third, with one. That is 100 beans, and the number does not grow however long the outage lasts, so no separate size cap is needed.

Compare that with a failure that clears up. Under the present lines, if the insert for beans 1 to 50 throws and the one for 51 to 100 succeeds, the table ends up with 50 of the 100 records. With the new behaviour the first batch stays in failedBatches with one failure, the 100th add submits it again ahead of the second batch, and all 100 records are written.

checkLeft needs its condition rethought as well. Today it does nothing when the buffer is empty, which is reasonable as long as the buffer is the only place where beans can wait. With one failed batch waiting and beanDeque empty, the present check would submit nothing, whereas the shared flush must submit one task. I therefore move the emptiness test into the flush itself, where it guards only the creation of a new batch. When neither place holds anything, checkLeft still submits nothing.

Locking deserves some care. addLogBean and checkLeft are synchronized on the instance, and they call getIn while holding that lock. If a failing task had to take the same lock, it would wait behind callers, and if the queue holds a lock of its own while running tasks there would even be a route to deadlock. I give failedBatches its own monitor, held only while the list is copied and cleared or while one batch is added to it, and never across getIn. The flush works from its copy, so a batch that fails while others are still being submitted cannot disturb the loop.

The attempts counter is touched only by the task that currently runs the batch. It is changed before the batch is added to failedBatches under the monitor, and the next flush takes the batch out under that same monitor, so the count is safely handed from one thread to the next. A batch is never in the waiting list and in a live task at once, because taking it clears the list before anything is submitted.

The exception is rethrown after the batch has been dealt with, so the executor sees exactly the failure it sees now, whatever it does with it. I do not want to swallow it, since that would make a failed insert look successful to the framework. The provider adds its own error line only when it gives a batch up, with the table name, the number of attempts and the number of beans lost, because that is the point where data is really gone. addLogBean keeps returning true, and its comment should admit that the insert may fail later.

One thing still has to be checked: whether addPowerBean writes a batch as a whole or can fail halfway. If it can leave some rows behind, a retry could write those rows twice or collide on a key. A multi-row insert in one transaction is the likely arrangement, and then the retry is clean. The other limit is shutdown: if checkLeft is the very last call and its insert fails, no later flush comes to pick that batch up, so that case remains a loss as it is today.

A test should use a dao that throws a chosen number of times. It should pin down that a batch failing once is submitted again at the next full buffer and before the new beans, that checkLeft resubmits a waiting batch when the buffer is empty, that the third failure drops the batch so a fourth flush does not offer it again, and that the exception still leaves taskContent each time. A run without failures should show one insert per full buffer and no further tasks.

@@ -3,7 +3,9 @@
  * IPowerDao; it also offers lookups that return null on error. Callers use the instance from
  * getInstance, add beans with addLogBean, and call checkLeft to flush the remainder. Both are
  * synchronized on the instance that owns the buffer. A flush copies and clears the buffer, then
- * submits a Task on the log executor's default queue that performs the batch insert.
+ * submits a Task on the log executor's default queue that performs the batch insert. A batch whose
+ * insert fails is kept apart from the buffer and submitted again by later flushes, until it has
+ * failed MAX_BATCH_ATTEMPTS times; then it is logged and dropped.
  */
 package com.taldatec.dao.sql.log.power;
 
@@ -25,6 +27,9 @@
 public class PowerProvider extends BaseDataProvider implements ILogProvider
 {
 
+    /** How many times a batch may fail to be inserted before its beans are given up. */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+
     private static PowerProvider instance;
 
     private PowerProvider()
@@ -41,9 +46,30 @@
         return instance;
     }
 
+    /**
+     * Beans that are inserted together, with the number of inserts that have failed so far.
+     */
+    private static class PowerBatch
+    {
+        private final List<BaseLogBean> beans;
+
+        private int attempts = 0;
+
+        PowerBatch(List<BaseLogBean> beans)
+        {
+            this.beans = beans;
+        }
+    }
+
     private Logger logger = Logger.getLogger(PowerProvider.class);
 
     List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
+
+    /**
+     * Batches waiting for another attempt. Guarded by its own monitor, so that a failing task
+     * never has to wait for the instance lock.
+     */
+    private final List<PowerBatch> failedBatches = new ArrayList<PowerBatch>();
 
     @Override
     @SuppressWarnings(value = "unused")
@@ -74,45 +100,84 @@
         // size of 50 the 50th add sends all 50 beans and leaves the buffer empty.
         if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE)
         {
-            // The copy belongs to the task; clearing the shared buffer afterwards cannot change
+            submitPowerBatches();
+        }
+        // This always reports success, even though the insert happens later in the task and may
+        // fail there.
+        return true;
+    }
+
+    @Override
+    public synchronized void checkLeft()
+    {
+        // This flushes the leftover beans that never filled a batch, and the batches that failed
+        // before. If there are neither, nothing is submitted.
+        submitPowerBatches();
+
+    }
+
+    /**
+     * Submits the batches that failed before, then the buffered beans as a new batch. The caller
+     * must hold the instance lock.
+     */
+    private void submitPowerBatches()
+    {
+        List<PowerBatch> retries;
+        synchronized (failedBatches)
+        {
+            retries = new ArrayList<PowerBatch>(failedBatches);
+            failedBatches.clear();
+        }
+        for (PowerBatch retry : retries)
+        {
+            submitPowerBatch(retry);
+        }
+        if (beanDeque.size() > 0)
+        {
+            // The copy belongs to the batch; clearing the shared buffer afterwards cannot change
             // what the task inserts.
-            final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
+            PowerBatch batch = new PowerBatch(new ArrayList<BaseLogBean>(beanDeque));
             beanDeque.clear();
-            (new Task(ApplicationContext.logTaskExecutor.defaultQueue)
+            submitPowerBatch(batch);
+        }
+    }
+
+    private void submitPowerBatch(final PowerBatch batch)
+    {
+        (new Task(ApplicationContext.logTaskExecutor.defaultQueue)
+        {
+            @Override
+            protected void taskContent() throws Exception
             {
-
-                @Override
-                protected void taskContent() throws Exception
+                try
                 {
-                    dao.addPowerBean(temp);
+                    dao.addPowerBean(batch.beans);
                 }
-
-            }).getIn();
-        }
-        // This always reports success, even though the insert happens later in the task.
-        return true;
-    }
-
-    @Override
-    public synchronized void checkLeft()
-    {
-        // This flushes the leftover beans that never filled a batch. An empty buffer submits
-        // nothing.
-        if (beanDeque.size() > 0)
-        {
-            final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-            beanDeque.clear();
-            (new Task(ApplicationContext.logTaskExecutor.defaultQueue)
-            {
-                @Override
-                protected void taskContent() throws Exception
+                catch (Exception e)
                 {
-                    dao.addPowerBean(temp);
+                    keepFailedBatch(batch, e);
+                    // The executor still has to see the failure.
+                    throw e;
                 }
-
-            }).getIn();
-        }
-
+            }
+
+        }).getIn();
+    }
+
+    private void keepFailedBatch(PowerBatch batch, Exception e)
+    {
+        batch.attempts++;
+        if (batch.attempts >= MAX_BATCH_ATTEMPTS)
+        {
+            logger.error("【addPowerBean】【t_log_power】写入失败" + batch.attempts
+                + "次，丢弃" + batch.beans.size() + "条日志，异常信息："
+                + e.getMessage(), e);
+            return;
+        }
+        synchronized (failedBatches)
+        {
+            failedBatches.add(batch);
+        }
     }
 
     public PowerBean getPowerBean(long id)
